Lightning, teleport and freeze weapons each have a configurable trigger chance, but fire, explosion and lifesteal fire on every single hit. So a server cannot make a fire sword ignite only sometimes, or an explosive bow blast only on a lucky shot, without giving it a long cooldown. Fire, explosion and lifesteal should also read a percent chance, from `effects.fire.chance`, `effects.explosion.chance` and `effects.lifesteal.chance`. It should work like the existing chances, including for explosion projectiles hitting blocks. A missing value must mean 100, so current configs behave exactly as they do today.

Today three of the six effects roll a chance before doing anything. Lightning reads `effects.lightning.chance` with a default of 20, teleport reads `effects.teleport.chance` with 15, and freeze reads `effects.freeze.chance` with 30. Each compares `random.nextInt(100)` against that value. The other three have no roll at all. `applyFireEffect` always sets fire ticks once the cooldown check passes. `applyExplosionEffect` always creates its power 0 explosion and damages the nearby living entities. `applyLifestealEffect` always heals. The explosive projectile blast in `onProjectileHit` also goes off on every hit that is not on cooldown. The only way to make these rarer is a cooldown, and that limits them in time rather than per hit. An admin who wants "25 percent of hits ignite" has no way to say it.

What I want is one more config key per missing effect, read in the same place and compared in the same way as the existing ones. The chance check belongs right after the cooldown check, because that is where lightning, teleport and freeze perform their roll. A hit that is on cooldown shows the cooldown message and never rolls.

I am adding a small private helper, `rollChance(effectId, defaultChance)`, rather than copying `random.nextInt(100) < plugin.getConfig().getInt(...)` into four spots. It builds the key as `"effects." + effectId + ".chance"` and returns whether the roll succeeds. It has four callers: fire, explosion, lifesteal, and the projectile blast. The projectile blast needs the explosion key as well, so a helper keeps that key in one place. I am deliberately not rewriting lightning, teleport and freeze to use it. Their current lines work, and the helper reproduces their semantics exactly: a 0 to 99 roll against the chance, so 100 or more always triggers and 0 or less never does.

The default passed for all three new effects is 100. Since `random.nextInt(100)` returns at most 99, the comparison `< 100` is always true. So a config without the new keys behaves exactly as today, apart from one extra random draw per trigger, which nothing can observe. This matters because existing servers must not see their weapons change the moment they update.

The more interesting question is what a failed roll does to the cooldown and the action bar. The code already answers this for the chance-based effects. Lightning sets its cooldown whether or not the roll succeeded, and a comment there says teleport and freeze do the same. Teleport's own comment says the cooldown and message apply even when the roll failed. Freeze records the cooldown and prints "Freeze used!" after a missed roll too. I follow that convention. In fire, explosion and lifesteal, only the effect itself goes inside the `if (rollChance(...))` block. The `cooldownSeconds > 0` branch and its action bar message stay outside it, unchanged. A failed fire roll with a 4 second cooldown therefore still says "Fire used! Cooldown: 4s" and still starts the cooldown.

There is a case for the other choice, where a failed roll costs nothing. But then three effects would behave one way and three the other, and the comment in lightning already states the rule for the whole file. I update that comment so it no longer names only teleport and freeze. It will say the rule holds for every effect with a chance roll.

For fire, the block that moves inside the roll is `setFireTicks` plus the blaze sound and flame particles. For lifesteal, it is the heal calculation, the `setHealth` call, and the level-up sound and heart particles. The heal math itself is untouched: 8 damage at the default 10 percent still heals 0.8 when the roll succeeds, capped at max health. For the melee explosion, it is the location lookup, the radius and damage reads, the zero-power explosion, the sound, and the nearby-entity loop. They simply gain one level of indentation.

The projectile path needs more thought. In `onProjectileHit`, a tagged projectile with the explosion effect creates a power 2.0 blast at the block corner or the projectile's position. If the hit was on a block and the explosion cooldown is positive, it sets the cooldown. An entity hit leaves the cooldown to `applyExplosionEffect`, which runs afterwards from `onEntityDamage`. If I left this path alone, an explosive bow set to 25 percent would still blast every arrow that lands on a block, and the new option would do half its job. So the blast itself goes inside a `rollChance("explosion", 100)` block. The cooldown-setting check for block hits stays outside it, consistent with the melee convention.

For an entity hit, the projectile blast and the melee-style area effect are two separate triggers today, and they each roll on their own with the new lines. With `effects.explosion.chance` at 50, an arrow hitting a zombie gives the power 2.0 blast half the time. Independently, it gives the area damage to neighbours half the time. So both happen a quarter of the time and neither a quarter of the time. Tying the two together would mean passing state from one event to the next through projectile metadata. That is more machinery than the option is worth. I note the independence in the comment above the check so nobody is surprised later.

Concretely, take a fire sword with `settings.effect-cooldowns.fire` at 4 and `effects.fire.chance` at 25. Under the present lines, every hit off cooldown sets the target alight for the configured duration, 100 ticks at the default 5. Under the new lines, a roll of 0 to 24 ignites the target and any roll from 25 to 99 does not. Either way the cooldown starts and the action bar reads "Fire used! Cooldown: 4s". The same sword with no chance key behaves identically before and after.

A second example is an explosive bow with chance 30 and a 10 second cooldown, shooting into a wall. Today every arrow off cooldown blasts at the block corner and starts the cooldown. After the change, a roll below 30 blasts; otherwise there is no blast, but the cooldown still starts because the arrow hit a block. The next arrow within 10 seconds does nothing either way, as `isOnCooldown` is checked before rolling.

Edge cases mostly fall out of the comparison. A chance above 100 behaves like 100, and zero or a negative value disables the effect but keeps the cooldown and message behaviour. A non-integer value in the config is handled by `getInt` as it already is for lightning and the others. Lifesteal on a failed roll leaves health untouched and still plays no sound or particles. The fire comment about the cooldown value only deciding the recording and the message remains true. Nothing in `onEntityDamage`, the tagging at launch, or the switch on effect ids changes, so which weapon counts and which id maps to which method stays the same.

A test should pin down three things. First, with no chance keys set, all three effects and the projectile blast trigger on every hit, which is the backwards-compatibility guarantee. Second, with a chance of 0, the effect never fires, yet the cooldown is recorded when its configured value is positive, and the action bar still says the effect was used. Third, for a projectile hitting a block with a chance of 0 and a positive explosion cooldown, no explosion is created but `playerCooldowns` gains an `explosion` entry for the shooter. Seeding or mocking the `Random` would let a test check the boundary exactly: a roll of 24 against chance 25 triggers, and a roll of 25 does not.

@@ -149,16 +149,20 @@
             String effectId = ItemEffectManager.getEffect(weapon);
             // A tagged explosion projectile that hits an entity triggers both this blast and
             // applyExplosionEffect from onEntityDamage, which follows and sets the cooldown. A
-            // block hit sets it here.
+            // block hit sets it here. The blast and the area effect each roll the explosion
+            // chance on their own.
             if ("explosion".equals(effectId) && !isOnCooldown(player, "explosion")) {
-                // Create explosion at hit location
-                Location hitLocation = event.getHitBlock() != null ? 
-                    event.getHitBlock().getLocation() : projectile.getLocation();
-                    
-                // Power 2.0, with no fire and no block breaking. A block hit uses the block's
-                // corner location, and an entity hit or miss uses the projectile's own position.
-                hitLocation.getWorld().createExplosion(hitLocation, 2.0f, false, false);
-                hitLocation.getWorld().playSound(hitLocation, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.0f);
+                // A failed roll skips the blast but still counts as a use, as for melee hits.
+                if (rollChance("explosion", 100)) {
+                    // Create explosion at hit location
+                    Location hitLocation = event.getHitBlock() != null ? 
+                        event.getHitBlock().getLocation() : projectile.getLocation();
+                        
+                    // Power 2.0, with no fire and no block breaking. A block hit uses the block's
+                    // corner location, and an entity hit or miss uses the projectile's own position.
+                    hitLocation.getWorld().createExplosion(hitLocation, 2.0f, false, false);
+                    hitLocation.getWorld().playSound(hitLocation, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.0f);
+                }
                 if (event.getHitBlock() != null && plugin.getConfig().getInt("settings.effect-cooldowns.explosion", 0) > 0) {
                     setCooldown(player, "explosion");
                 }
@@ -206,6 +210,19 @@
                type == Material.ENDER_PEARL || type == Material.TRIDENT;
     }
     
+    /**
+     * Roll the configured trigger chance of an effect
+     * @param effectId The effect ID
+     * @param defaultChance Chance in percent used when the config sets none
+     * @return True if the effect should trigger
+     */
+    private boolean rollChance(String effectId, int defaultChance) {
+        // Same roll as lightning, teleport and freeze: 0 to 99 against the chance, so 100 or
+        // more always triggers and 0 or less never does.
+        int chance = plugin.getConfig().getInt("effects." + effectId + ".chance", defaultChance);
+        return random.nextInt(100) < chance;
+    }
+    
     private boolean isOnCooldown(Player player, String effectId) {
         UUID playerId = player.getUniqueId();
         
@@ -297,12 +314,15 @@
             return;
         }
         
-        // Set on fire
-        target.setFireTicks(plugin.getConfig().getInt("effects.fire.duration", 5) * 20);
-        
-        // Effects
-        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.5f, 1.0f);
-        target.getWorld().spawnParticle(Particle.FLAME, target.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.1);
+        // Random chance for fire, always by default
+        if (rollChance("fire", 100)) {
+            // Set on fire
+            target.setFireTicks(plugin.getConfig().getInt("effects.fire.duration", 5) * 20);
+            
+            // Effects
+            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.5f, 1.0f);
+            target.getWorld().spawnParticle(Particle.FLAME, target.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.1);
+        }
         
         // Set cooldown if configured
         if (cooldownSeconds > 0) {
@@ -343,8 +363,8 @@
         
         // Set cooldown if configured
         if (cooldownSeconds > 0) {
-            // The cooldown starts whether or not the roll succeeded. The same holds for teleport
-            // and freeze.
+            // The cooldown starts whether or not the roll succeeded. The same holds for every
+            // effect with a chance roll.
             setCooldown(player, "lightning");
         }
         actionBar(player, "\u00a7e\u00a7lLightning used!" + (cooldownSeconds>0? " Cooldown: "+cooldownSeconds+"s" : ""));
@@ -358,26 +378,29 @@
             return;
         }
         
-        // Create explosion
-        Location loc = target.getLocation();
-        // getNearbyEntities takes half-extents, so radius 3 searches a 6 by 6 by 6 box centred on
-        // the target, not a sphere. The explosion below uses power 0 and no block breaking, and
-        // the loop applies the configured damage.
-        int radius = plugin.getConfig().getInt("effects.explosion.radius", 3);
-        double damage = plugin.getConfig().getDouble("effects.explosion.damage", 3.0);
-        
-        // Create explosion but without block damage
-        target.getWorld().createExplosion(loc, 0, false, false);
-        
-        // Play the sound manually
-        target.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.0f);
-        
-        // Damage nearby entities
-        for (Entity nearby : target.getNearbyEntities(radius, radius, radius)) {
-            // The attacker and the struck target are excluded, since the target already took the
-            // hit itself.
-            if (nearby instanceof LivingEntity && nearby != player && nearby != target) {
-                ((LivingEntity) nearby).damage(damage);
+        // Random chance for explosion, always by default
+        if (rollChance("explosion", 100)) {
+            // Create explosion
+            Location loc = target.getLocation();
+            // getNearbyEntities takes half-extents, so radius 3 searches a 6 by 6 by 6 box centred on
+            // the target, not a sphere. The explosion below uses power 0 and no block breaking, and
+            // the loop applies the configured damage.
+            int radius = plugin.getConfig().getInt("effects.explosion.radius", 3);
+            double damage = plugin.getConfig().getDouble("effects.explosion.damage", 3.0);
+            
+            // Create explosion but without block damage
+            target.getWorld().createExplosion(loc, 0, false, false);
+            
+            // Play the sound manually
+            target.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.0f);
+            
+            // Damage nearby entities
+            for (Entity nearby : target.getNearbyEntities(radius, radius, radius)) {
+                // The attacker and the struck target are excluded, since the target already took the
+                // hit itself.
+                if (nearby instanceof LivingEntity && nearby != player && nearby != target) {
+                    ((LivingEntity) nearby).damage(damage);
+                }
             }
         }
         
@@ -476,19 +499,22 @@
             return;
         }
         
-        // Calculate lifesteal amount
-        double percent = plugin.getConfig().getDouble("effects.lifesteal.percent", 10.0);
-        // For example, 8 damage at the default 10 percent heals 0.8, and the result is capped at
-        // the player's max health.
-        double healAmount = damage * (percent / 100.0);
-        
-        // Heal player
-        double newHealth = Math.min(player.getHealth() + healAmount, player.getMaxHealth());
-        player.setHealth(newHealth);
-        
-        // Effects
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.2f, 2.0f);
-        player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0, 1, 0), 5, 0.5, 0.5, 0.5, 0.05);
+        // Random chance for lifesteal, always by default
+        if (rollChance("lifesteal", 100)) {
+            // Calculate lifesteal amount
+            double percent = plugin.getConfig().getDouble("effects.lifesteal.percent", 10.0);
+            // For example, 8 damage at the default 10 percent heals 0.8, and the result is capped at
+            // the player's max health.
+            double healAmount = damage * (percent / 100.0);
+            
+            // Heal player
+            double newHealth = Math.min(player.getHealth() + healAmount, player.getMaxHealth());
+            player.setHealth(newHealth);
+            
+            // Effects
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.2f, 2.0f);
+            player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0, 1, 0), 5, 0.5, 0.5, 0.5, 0.05);
+        }
         
         // Set cooldown if configured
         if (cooldownSeconds > 0) {
